On the profile summary, a long intro can be opened with its toggle icon, but the choice does not last. Whenever the profile data is filled in again, the intro snaps back to one ellipsized line, even if its text is unchanged, and the reader loses their place. The same happens when the screen is recreated, for instance on rotation. An intro the reader has opened should stay open for as long as its text is the same, including after recreation. An intro whose text has changed should still start collapsed, and short or empty intros should look as they do now.

The intro is the one part of this summary where the reader has a choice, and the present code forgets it readily. For text longer than 50 characters, `setupIntro` puts the view into single-line mode, sets the text, and then forces `expanded` to false. It does so unconditionally, so every refill collapses the intro whether or not anything about it has changed. The toggle listener changes the field correctly, but what it records is valid only until the next fill.

Recreation is the second way to lose the choice. `onCreate` only passes its bundle to the superclass, and `expanded` is an ordinary field with a false initializer, so a new fragment instance always starts collapsed. Profile screens tend to be refilled after a network reply, and on rotation the two effects would probably combine. I therefore want to handle both together, since fixing only one would still leave the intro closing unexpectedly.

Simply dropping the reset is not right. The reset has a purpose: if the data arrives with a different intro, an old true value would describe text the reader has never opened. What is missing is knowledge of which text the state belongs to. I keep that text in `toggledIntro` beside the boolean. When the incoming intro equals it, `expanded` is left alone; when it differs, `expanded` goes back to false and the new text is remembered. A null `toggledIntro`, as on the first fill, never equals the incoming string, so the first display is collapsed as it is today.

Take an intro of 80 characters that the reader has opened, followed by a refill with the same text. At present `expanded` goes from true to false and the view gets `setSingleLine(true)`, so one line is left. With the new lines the text matches, `expanded` stays true, and the view gets `setSingleLine(false)`, so the whole text remains. If the refill brings a different intro of 60 characters instead, the comparison fails, `expanded` becomes false, and the result is the same single ellipsized line as now.

Once the first display has to honour either state, it and the listener both need the same two calls: line mode derived from `expanded`, then the text. That lets the listener flip the field and apply `setSingleLine(!expanded)` rather than spell out two nearly identical branches. The end ellipsis can be set in both states, because the expanded state already carries it today: the current listener never clears it when it opens the text. The comments that promise a collapsed start, or a single line for every long intro, have to be reworded, since they would no longer hold.

For recreation I use the fragment's own saved state. `onSaveInstanceState` writes the flag and the text only while `expanded` is true, because a collapsed intro is already the default and needs nothing stored. `onCreate` reads both back, which happens before any view is filled, so the ordinary comparison in `setupIntro` decides the rest. If the profile data comes back with a changed intro, the restored text does not match and the intro starts collapsed. Saving the flag alone would be smaller, but it could open text the reader has not seen.

The short and empty cases keep their present path, which turns single-line mode off. I do not clear the remembered text there: if a fill briefly has no intro and the next one brings the same long text back, the reader's choice still applies. The profile activity creates this fragment through its no-argument constructor, which is also what the framework needs to restore it. Whether the activity then reuses the restored instance or puts a fresh one in its place still has to be checked, as a fresh one would begin collapsed.

A test should open a long intro, fill again with equal text and expect it to stay open, then fill with a different long text and expect it collapsed. It should also save the state while open, create a second fragment from that bundle and expect the same text to appear open, and check that saving while collapsed restores to collapsed. The boundary deserves a check too: 50 characters shows in full, while a new intro of 51 starts collapsed and opens on the first tap.

@@ -64,9 +64,13 @@
 
 	/**
 	 * Collapsed or expanded state of the intro, shared between setupIntro and the toggle listener
-	 * it installs.
+	 * it installs. It belongs to the text in toggledIntro and is kept in the saved instance state.
 	 */
 	boolean expanded = false;
+	/** The long intro that expanded refers to, or null before one has been shown. */
+	private String toggledIntro;
+	private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+	private static final String STATE_TOGGLED_INTRO = "toggled_intro";
 	/**
 	 * Snapshot of activity.mAllInfo taken on each setupAndReset. setupIntro and the tag builders
 	 * read it, so they must run after it is assigned.
@@ -85,38 +89,34 @@
 		// own id matches, so this resolves to that same view.
 		final SyTextView introView = (SyTextView) rootView.findViewById(R.id.intro);
 		String result = info.getIntro();//简介
-		// Three cases: empty shows the placeholder, more than 50 characters shows one ellipsized
-		// line with the toggle icon, and anything else shows in full. For example, a 51-character
-		// intro starts collapsed, while a 50-character one does not.
+		// Three cases: empty shows the placeholder, more than 50 characters shows the toggle icon
+		// with one ellipsized line until expanded, and anything else shows in full. For example, a
+		// new 51-character intro starts collapsed, while a 50-character one does not.
 		if (TextUtils.isEmpty(result)) {
 			result = "暂无";
 		} else if (result.length() > 50) {
 			openIcon.setVisibility(View.VISIBLE);
-			introView.setSingleLine(true);
 			introView.setEllipsize(TextUtils.TruncateAt.END);
+			// Keeps the reader's choice while the text is the same; a different intro starts
+			// collapsed.
+			if (!result.equals(toggledIntro)) {
+				expanded = false;
+				toggledIntro = result;
+			}
+			introView.setSingleLine(!expanded);
 			introView.setText(result);
-			// Resets to collapsed because an earlier reset may have left the field true.
-			expanded = false;
 			final String fullText = result;
 			openIcon.setOnClickListener(new BaseOnClickListener() {
 				@Override
 				public void onViewClick(View v) {
-					// expanded is a field, so the toggle state outlives this listener; setupIntro
-					// resets it with the collapsed text. Each tap switches line mode and sets the
-					// same full text again.
-					if (expanded) {
-						introView.setSingleLine(true);
-						introView.setText(fullText);
-						expanded = false;
-					} else {
-						introView.setSingleLine(false);
-						introView.setText(fullText);
-						expanded = true;
-					}
+					// expanded is a field, so the toggle state outlives this listener. Each tap
+					// switches line mode and sets the same full text again.
+					expanded = !expanded;
+					introView.setSingleLine(!expanded);
+					introView.setText(fullText);
 				}
 			});
-			// Returns early so the plain-display code below does not undo the single-line,
-			// ellipsized setup.
+			// Returns early so the plain-display code below does not undo the collapsible setup.
 			return;
 		}
 		// Reached for the placeholder and for intros of 50 characters or fewer. It clears any
@@ -254,6 +254,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any view is filled, so setupIntro can compare the text as usual.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+			toggledIntro = savedInstanceState.getString(STATE_TOGGLED_INTRO);
+		}
 	}
 
 	@Override
@@ -289,6 +294,16 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Collapsed is the default, so only an expanded intro needs saving.
+		if (expanded) {
+			outState.putBoolean(STATE_INTRO_EXPANDED, true);
+			outState.putString(STATE_TOGGLED_INTRO, toggledIntro);
+		}
 	}
 
 	@Override
